When the tab_bg layout lacks the text or icon view, or has the wrong kind of view there, the tab screen crashes. The crash is a bare NullPointerException or ClassCastException that names neither the tab nor the missing id. The failure should say which tab it hit and what the layout is missing.

createTabView inflates tab_bg, then casts the results of findViewById(R.id.text) and findViewById(R.id.icon) straight to TextView and ImageView and calls their setters. Its own javadoc admits the weak spot: a missing id gives null and the setter throws NullPointerException. A view with the right id but the wrong type fails even earlier, as a ClassCastException at the cast. Neither error says which layout or which id is at fault. Because createTabView only gets the label text, it cannot say which tab was being built.

I want the lookups checked before the cast, with an IllegalStateException that names the tab, the layout and the id. An instanceof test on the plain View covers both the null case and the wrong-type case in one condition. That is better than a null check alone, which would still leave the bare ClassCastException. To name the tab, setupTab passes its tag into createTabView. The method is private static, so changing its parameters affects no other class. The tag is a better label than the localized text because it is the fixed identifier registered with the TabHost. The javadoc has to change too, since it describes the NullPointerException behaviour.

Valid layouts behave exactly as today: the same setters run with the same values, and the tab is added under the same tag. Only a broken tab_bg behaves differently. The first setupTab call in onCreate is for "memes", so a broken layout fails there. Suppose tab_bg has no icon view. Today the failure is a NullPointerException at imagen.setImageDrawable. With the checks, the failure is IllegalStateException with the message Tab "memes": layout tab_bg has no ImageView with id icon. Now suppose the text id sits on an ImageView. Today that is a ClassCastException at the cast. With the checks it becomes Tab "memes": layout tab_bg has no TextView with id text.

A test should inflate a tab_bg variant missing each id, and one with a mistyped view, and assert the exception type and message. It should also check that a correct layout still yields an indicator with the label and icon set.

@@ -155,23 +155,31 @@
 	private void setupTab(final View view, final String tag, String text, Drawable imagen, Intent intent) {   
     	// The indicator is inflated with the TabHost's context so it picks up the same theme as
     	// the tab bar.
-    	View tabview = createTabView(mTabHost.getContext(), text,imagen);         
+    	View tabview = createTabView(mTabHost.getContext(), tag, text,imagen);         
         // The tag is the tab's identifier inside the TabHost, so each call should pass a distinct
         // tag; the intent's activity supplies the tab body.
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent));   
     }  
    
     /**
-     * Expects tab_bg to contain views with ids text and icon; if either is missing, findViewById
-     * returns null and the setter throws NullPointerException.
-     */
-    private static View createTabView(final Context context, final String text, Drawable icono) {    
+     * Expects tab_bg to contain a TextView with id text and an ImageView with id icon; if either
+     * is missing or of another type, an IllegalStateException names the tab and the missing id.
+     */
+    private static View createTabView(final Context context, final String tag, final String text, Drawable icono) {    
     	// Inflating with a null parent means layout params on the XML root are not resolved
     	// against a container.
     	View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);    
-    	TextView tv = (TextView) view.findViewById(R.id.text);    
+    	View textView = view.findViewById(R.id.text);
+    	if (!(textView instanceof TextView)) {
+    		throw new IllegalStateException("Tab \"" + tag + "\": layout tab_bg has no TextView with id text");
+    	}
+    	TextView tv = (TextView) textView;
     	tv.setText(text);   
-    	ImageView imagen=(ImageView)view.findViewById(R.id.icon);
+    	View iconView = view.findViewById(R.id.icon);
+    	if (!(iconView instanceof ImageView)) {
+    		throw new IllegalStateException("Tab \"" + tag + "\": layout tab_bg has no ImageView with id icon");
+    	}
+    	ImageView imagen=(ImageView)iconView;
     	imagen.setImageDrawable(icono)	;
     	
     	return view;
